The location picker can show a state that does not belong to the selected country. Picking another country without asking for its states keeps the old state and state list, and a slow answer for an earlier country can overwrite the list of the one picked since. State data must follow the selected country: it is dropped when the country changes and when states are reloaded, including when that load fails. Detecting the location again should start with no selection, even if the country list comes back empty. Every request must still report its outcome through its callback.

The manager keeps everything in one `LocationPickerModel`, and its header comment says that each step assigns a new copy, which the getters and lookups read. A country, a state and a list of states therefore sit side by side in one value. Nothing in that arrangement forces the state and the list to belong to the country. That agreement has to come from the code that assigns the copies, and in several places it does not.

The plainest case is `loadCountryStates`. It runs `model = model.copy(country = country)` and then calls `loadStatesByCountry` only if `needsStateLocation` is true. If the flag is false, it reports success straight away. The copy replaces the country alone, so `state` and `states` keep the values that they had for the previous country.

Suppose the model holds the United States with California selected and the list of US states loaded, and the caller picks Canada with `needsStateLocation` false. Under the present lines the model ends up with Canada as the country, California as the state and the US list as `states`. An address built from that is simply wrong, and the caller has been told that the call succeeded. With the new lines the model ends up with Canada, a null state and an empty list.

The second case is in the clearing itself. `reset` consists of the bare call `model.resetSelection()`, and `loadStatesByCountry` begins with the bare call `model.clearState()`. Neither line assigns anything to `model`, so whatever the two functions return is dropped. Given the copying style of the rest of the class, they probably return a cleared copy, in which case both calls have no effect. That still has to be checked, but the fix should not depend on the answer.

I could write `model = model.clearState()` and the same for `resetSelection`. That relies on their return type, and it leaves open exactly which fields each one clears. Spelling the fields out with `copy` is safer, because `country`, `state` and `states` are all things this class already handles, and the rule can then be read in one place. `reset` clears all three, while a small private `clearStates` clears `state` and `states`. The two imports then have no use here and go.

The third case is a matter of timing. `loadStatesByCountry` reads the ISO3 code of the selected country, suspends in `getStates`, and hands the value to `onStatesLoaded`, which stores it without looking at the selection again. If the user picks another country during the request, the answer for the first country is still written into the model.

Take a request for USA followed by one for CAN, where the CAN answer comes back first. Today the Canadian list is stored, then the late US list replaces it, and the model shows Canada with US states. The fix is to pass `countryIso3` along to `onStatesLoaded` and to store the list only if that code still equals the code of the selected country. In the example the late US answer fails the comparison, so the Canadian list stays. If the answers arrive in the order of the requests, the US list is skipped as well, and the Canadian list is stored when it comes.

I considered cancelling the earlier request or numbering the requests. Cancelling would need a job or a scope that this class would have to own, and the cancelled caller might never get its callback. A counter would work, but the country code already says what matters. If the user goes from USA to CAN and back to USA, both US answers are correct for the selection, so accepting either of them is harmless. The comparison also handles a selection that has been reset in the meantime, because a non-null code never equals null.

The callback of an outdated request still has to fire, since a caller may be waiting for it to hide a progress indicator. I keep reporting success there, because the request did succeed and only its data is no longer wanted. A caller that reads the states at that point gets either an empty list or the list for the current country, never the list for the old one. A late failure keeps going to its own callback through `onStatesLoadFailed`, and that path needs no change for this purpose.

For `loadCountryStates` I have to decide what happens if the same country is picked again. With `needsStateLocation` false, dropping the state would lose a valid choice for no reason, so `selectCountry` clears the state data only when the given country differs from the selected one. If `Country` has no value equality, an equal but separate instance counts as different and the state is cleared, which errs on the safe side. With the flag true, the reload clears the state data regardless of the country, as the present call to `clearState` evidently intends.

Clearing for real has two effects that callers can notice. While states are loading, the list is empty instead of showing the previous country's entries, and if the load fails it stays empty. I think both are right, because a failed request for Canada should not leave US states on offer. A screen that reads the list before its callback has run may briefly show nothing, and that is worth checking in the payment screens, whose injection code builds this manager.

`onCountriesLoaded` calls `reset` first, so it now really starts without a selection. With a non-empty list it goes on to choose the locale's country or the first entry, and the old state is gone by then. With an empty list no country is chosen, so `loadStatesByCountry` finds no code, loads nothing and reports success. The present comment there says that state loading uses whatever country the model already holds, which becomes false, so it has to be rewritten. I leave the list of countries alone in `reset`, because it is loaded data rather than a selection.

Tests should pin down the pairing of country and state data. One should pick a second country with the flag false and expect a null state and an empty list, and another should pick the same country again and expect both to survive. A third should hold back the first of two state requests, let the second finish, and then check that the late answer changes nothing while both callbacks report success. A failed load after a country change should leave no states, and a repeated detection that yields an empty country list should leave no selected country. The constructor still takes the same two use cases, so the places that build the manager are unaffected.

@@ -3,7 +3,10 @@
  * detectGeolocation loads the countries, selects the one matching the device locale and, when
  * asked, loads that country's states. loadCountryStates does the same for a country the caller
  * picks. Each step assigns a new copy of one LocationPickerModel, which the getters and lookups
- * read. Outcomes go to the caller's callback as Result<Unit>, and load errors are logged first.
+ * read. The state data follows the selected country: the state and the list of states are dropped
+ * when another country is selected, and states that arrive after the selection has moved on are
+ * not stored. Outcomes go to the caller's callback as Result<Unit>, and load errors are logged
+ * first.
  */
 package com.privorio.commons.presentation.location_picker
 
@@ -14,12 +17,10 @@
 import domain.country.usecase.GetCountriesUseCase
 import domain.country.usecase.GetStatesByCountryUseCase
 import locationpicker.LocationPickerModel
-import locationpicker.clearState
 import locationpicker.findCountryByIso3
 import locationpicker.findStateByCode
 import locationpicker.indexOfCountry
 import locationpicker.indexOfState
-import locationpicker.resetSelection
 import logging.LogHelper
 
 class LocationPickerManagerImpl(
@@ -56,10 +57,11 @@
 
     /**
      * The country is stored as given, without checking it against the loaded list, and states are
-     * fetched only when needsStateLocation is set.
+     * fetched only when needsStateLocation is set. With or without that flag, the state and the
+     * list of states held for another country are dropped.
      */
     override suspend fun loadCountryStates(country: Country, needsStateLocation: Boolean, result: (Result<Unit>) -> Unit) {
-        model = model.copy(country = country)
+        selectCountry(country)
         if (needsStateLocation) loadStatesByCountry(result) else result?.invoke(Result.success(Unit))
     }
 
@@ -78,19 +80,37 @@
     override suspend fun getStateIndex(state: CountryState): Int? = model.indexOfState(state)
 
 
+    /**
+     * Clears the selected country together with its state and list of states. The loaded countries
+     * are kept.
+     */
     fun reset() {
-        model.resetSelection()
+        model = model.copy(country = null, state = null, states = emptyList())
+    }
+
+    /**
+     * Picking the country that is already selected keeps its state data, any other country starts
+     * without a state and with an empty list of states.
+     */
+    private fun selectCountry(country: Country) {
+        if (country != model.country) clearStates()
+        model = model.copy(country = country)
+    }
+
+    private fun clearStates() {
+        model = model.copy(state = null, states = emptyList())
     }
 
     private suspend fun loadStatesByCountry(result: (Result<Unit>) -> Unit) {
-        model.clearState()
+        // Cleared up front, so a failed load leaves no states of an earlier country behind
+        clearStates()
         // Without a selected country (or its code) nothing is loaded and success is reported
         val countryIso3 = model.country?.countryIso3Code ?: return result(Result.success(Unit))
-        // States are fetched by the selected country's ISO3 code, and on success they replace the
-        // model's list before the callback runs.
+        // States are fetched by the selected country's ISO3 code. Another country can be selected
+        // while the request runs, so the code is passed on together with the loaded states.
         val getStatesResult = getCountryStatesUseCase.getStates(countryIso3)
         if (getStatesResult is PrivorioResult.Success)
-            onStatesLoaded(getStatesResult.value, result)
+            onStatesLoaded(countryIso3, getStatesResult.value, result)
         if (getStatesResult is PrivorioResult.Failure)
             onStatesLoadFailed(getStatesResult.error, result)
     }
@@ -106,8 +126,8 @@
             val currentCountry = model.findCountryByIso3(iso3Country) ?: countries.first()
             model = model.copy(country = currentCountry)
         }
-        // With an empty list no country is chosen here, so state loading uses whatever country the
-        // model already holds.
+        // With an empty list no country is selected after the reset, so state loading fetches
+        // nothing and reports success.
         if (needsStateLocation) loadStatesByCountry(result) else result(Result.success(Unit))
     }
 
@@ -116,8 +136,14 @@
         result(Result.failure(e))
     }
 
-    private fun onStatesLoaded(states: List<CountryState>, result: (Result<Unit>) -> Unit) {
-        model = model.copy(states = states)
+    /**
+     * The states are stored only while the country they were requested for is still selected. An
+     * outdated answer leaves the model alone, but its callback still gets a success.
+     */
+    private fun onStatesLoaded(countryIso3: String, states: List<CountryState>, result: (Result<Unit>) -> Unit) {
+        if (countryIso3 == model.country?.countryIso3Code) {
+            model = model.copy(states = states)
+        }
         result?.invoke(Result.success(Unit))
     }
 
